A successful scan on the deposit screen sends the cash deposit to the server at once. The user never sees what the QR contained, so a wrong or outdated slip is submitted before anyone can compare it with the cash in hand. After a valid scan, the user should first see the slip number, the notes and coins, and the total, and then accept or cancel. Only an accepted deposit is sent, dated at the moment of acceptance. Cancelling sends nothing and leaves the screen ready for another scan. The back key should not discard the question.

At present the end of the scan handling builds the request, logs it and immediately calls new QrPostTask().execute(qrInfo). Nothing stands between reading the QR and submitting a cash deposit. The person holding the phone has no moment at which the scanned figures are put in front of them, and by the time anything else appears the request is already on its way.

The existing safeguard, as the header comment describes it, is that the note and coin values must add up to the stated total. That only proves the QR agrees with itself. A QR for yesterday's slip, or for the slip of the customer next in the queue, is perfectly consistent and still wrong. Only the user can compare it with the actual cash, so the missing piece is a question to the user, not another arithmetic check.

I therefore want a dialog between building the request and executing the task. The request is complete at that point apart from its date, so showConfirmDialog can take it as a final parameter and hand the same object to QrPostTask when the user accepts. The task itself needs no new parameter and no knowledge that a question was asked.

One alternative is to ask from inside the task, before it does its work. I reject that because an AsyncTask that waits on a user ties up a background thread and mixes two concerns. Another is to reuse CustomDialogRnfi, which this class already holds in errDlg. That is an error dialog here, and I would have to check whether it can report which button was pressed. The platform AlertDialog gives me two buttons and a click listener without any assumption.

The summary should read the way someone counts cash: largest note first, with the count and its value on one line. Denominations with a zero count are left out, since seven lines with mostly zeros are harder to compare with a bundle. I test for a count different from zero rather than greater than zero, so that an odd negative count in a QR is displayed and can be noticed, not silently hidden. Coins are shown as a plain value, because the header speaks of coin values and multiplying them by anything would be wrong.

Take a QR with slip number S42, total 1705, three notes of 500, two of 100 and 5 in coins. Under the present lines it is posted straight away with an amount of 1705.0 and the user is shown none of this. Under the new lines the dialog reads "Slip number: S42", then "500 x 3 = 1500", "100 x 2 = 200", "Coins = 5" and "Total: 1705.00", and no request leaves the device until OK is pressed.

The total is a double, so I do not append it directly: string conversion of a large double switches to exponent notation, and ten million would appear as 1.0E7. String.format with two decimals avoids that, and Locale.US keeps the digits and the decimal point the same on every device. I also read the total into a double local first, so the %.2f conversion always receives a floating-point argument.

The transaction date needs care once there is a pause. Today setTransactionDate is called while the request is being built, which is practically the moment of posting. If I left it there, a deposit scanned at 10:00:00 and accepted at 10:04:30 would carry 10:00:00. Setting it in the positive button's listener makes it 10:04:30, which keeps the meaning the field has now. The format string stays dd-MM-yyyy HH:mm:ss, so the server receives the same shape of value.

A small consequence is that the debug line printed just before the dialog opens probably no longer includes a date, because the date is not yet known. I accept that. Setting it twice merely for the log would invite someone to trust the earlier value.

Cancel gets a null listener, because AlertDialog closes itself on any button and there is nothing to undo: no request has been sent and the object is simply dropped. The dialog is not cancelable by the back key or a touch outside, in line with the task. A stray touch would otherwise throw away a scan without the user noticing, and they might believe the deposit had gone through.

The dialog is kept in a field so that it can be closed from elsewhere. If the activity is destroyed while the question is open, for instance on rotation, an undismissed dialog leaks its window, so onDestroy dismisses it. The scan is lost in that case and has to be repeated, which is safe because nothing was posted. Saving the pending request across recreation would need a way to store the model, and that is more than this calls for.

I also dismiss any earlier question before showing a new one. Two scanner results in quick succession are probably rare, but two stacked dialogs would let the user accept both in turn and submit two deposits. With the earlier one removed, only the most recent scan can be accepted. The button closes the dialog as it fires, so one question leads to at most one post.

For wording I use the platform's own ok and cancel strings, which come translated, and plain literals for the title and the summary labels. New string resources would be nicer for translation but belong in a resource file, and this change stays within the class. The header comment also has to mention the new step, since it presently leads directly from building the request to posting it.

CmsScreen opens this activity with a plain Intent and a test reaches it through CmsFlow.pickCorporate; neither is affected, since opening the screen needs nothing new. Any test that feeds a scan result and expects a post must now press OK first. A useful test delivers the 1705 QR and checks that nothing is posted while the dialog is open. It should then check that Cancel posts nothing, that OK posts once with the time of acceptance, and that the summary omits unused denominations. Destroying the activity with the dialog open should leave no window behind.

@@ -1,7 +1,9 @@
 /*
  * Scans a QR code with the ZXing IntentIntegrator, parses its text as JSON into an IciciQrInfo,
  * checks that the note and coin values add up to the stated total, and builds a
- * BcCashDepositionRequestData from it. QrPostTask posts that request off the UI thread and reports
+ * BcCashDepositionRequestData from it. A dialog then shows the slip number, notes, coins and total,
+ * and the request goes on only when the user accepts it; cancelling drops it.
+ * QrPostTask posts that request off the UI thread and reports
  * problems only through the shared Globals.lastErrMsg string. Its onPostExecute then either shows
  * that message in a dialog or moves on to CmsIciciTestScreen. The isLogout flag is set by the
  * background task and read once, and reset, by showErrorDialog.
@@ -9,7 +11,9 @@
 package com.selbetix.ubercms_bc_sdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,6 +40,7 @@
 
 import java.io.InputStream;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +54,8 @@
 	private boolean goBack = false;
 	private Gson gson = new Gson();
 	private CustomDialogRnfi errDlg;
+	/** Asks the user to accept a scanned deposit; null until the first valid scan. */
+	private AlertDialog confirmDlg;
 	/**
 	 * Set by QrPostTask when the server returns a logout status code; showErrorDialog reads it
 	 * once to choose the dialog variant and resets it.
@@ -127,6 +134,89 @@
 		return isNotErr;
 	}
 	
+	/**
+	 * Shows what was read from the QR and posts the request only when the user accepts it.
+	 * Cancelling drops the request and leaves the screen ready for another scan.
+	 */
+	private void showConfirmDialog(IciciQrInfo info, final BcCashDepositionRequestData qrInfo) {
+		// Only the latest scan may be accepted, so an older question is closed first.
+		dismissConfirmDialog();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Submit this deposit?");
+		builder.setMessage(getDepositSummary(info));
+		// A stray touch or the back key must not drop the scan unnoticed.
+		builder.setCancelable(false);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Dated on acceptance, as the dialog may have been open for a while.
+				qrInfo.setTransactionDate(Utils.getDate(new Date(), "dd-MM-yyyy HH:mm:ss"));
+				// The outcome is handled in onPostExecute on the UI thread.
+				new QrPostTask().execute(qrInfo);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		confirmDlg = builder.create();
+		confirmDlg.show();
+	}
+
+	/**
+	 * Lists the slip number, the notes from the largest down, the coins and the total. A blank slip
+	 * number and unused denominations are left out.
+	 */
+	private String getDepositSummary(IciciQrInfo info) {
+		StringBuilder summary = new StringBuilder();
+
+		String slipnum = info.getDepositSlipNumber();
+		if (Utils.isValidString(slipnum)) {
+			summary.append("Slip number: ").append(slipnum).append("\n\n");
+		}
+
+		appendNotes(summary, 2000, info.getDenominations2000());
+		appendNotes(summary, 500, info.getDenominations500());
+		appendNotes(summary, 200, info.getDenominations200());
+		appendNotes(summary, 100, info.getDenominations100());
+		appendNotes(summary, 50, info.getDenominations50());
+		appendNotes(summary, 20, info.getDenominations20());
+		appendNotes(summary, 10, info.getDenominations10());
+
+		// Coins are a value, not a count.
+		int coins = info.getDenominationsCoins();
+		if (coins != 0) {
+			summary.append("Coins = ").append(coins).append("\n");
+		}
+
+		double total = info.getTotalAmount();
+		summary.append("\nTotal: ").append(String.format(Locale.US, "%.2f", total));
+
+		return summary.toString();
+	}
+
+	/** Adds a line such as "500 x 3 = 1500", or nothing when the count is zero. */
+	private void appendNotes(StringBuilder summary, int note, int count) {
+		if (count != 0) {
+			summary.append(note).append(" x ").append(count).append(" = ")
+					.append((long) note * count).append("\n");
+		}
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDlg != null) {
+			confirmDlg.dismiss();
+			confirmDlg = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window; nothing has been posted, so a new scan is safe.
+		dismissConfirmDialog();
+		super.onDestroy();
+	}
+
 	private void goNext(){
 		
 		Intent intent = new Intent(context, CmsIciciTestScreen.class);
@@ -203,7 +293,7 @@
 							
 							
 						}
-						qrInfo.setTransactionDate(Utils.getDate(new Date(), "dd-MM-yyyy HH:mm:ss"));
+						// The transaction date is set in showConfirmDialog, when the user accepts.
 						
 						qrInfo.setAmount(total);
 						
@@ -251,8 +341,8 @@
 						qrInfo.setRetailerCode("retailercode 1234");
 						
 						Utils.logD("fp qr icici:"+qrInfo.toString());
-						// The outcome is handled in onPostExecute on the UI thread.
-						new QrPostTask().execute(qrInfo);
+						// Nothing is posted until the user accepts the scanned figures.
+						showConfirmDialog(info, qrInfo);
 						
 					}
 
